ElementDecoder has stock answers for two of its hooks: an unknown element count of -1, and "not sequential". Neither one reaches a decoder by itself. Both hooks are still abstract, so a decoder that has nothing special to say about them does not compile until it repeats the stock answers by hand, although the file describes them as defaults.

A decoder that leaves out either hook should simply get the stock answer. Decoders that define the hooks themselves, and anyone calling the existing static bodies directly, must see the same results as today. The comments should say how the defaults apply.

The header comment says that DefaultImpls carries static bodies used as defaults, and two of those bodies matter here: decodeElementCount, which returns -1, and isSequential, which returns false. On the interface itself, though, both methods are bare declarations with no body. Nothing connects a declaration to the static method of the same name, so the word "defaults" is true only for an implementer who finds the nested class and writes the forwarding call by hand.

The cause is therefore a missing link and not a wrong value. Both values are sensible for a decoder with nothing to announce: the count is not known ahead of time, and the elements are not promised in order. What fails is the way they are delivered. Take a decoder class that implements every reading method but says nothing about count or sequential mode. Under the present lines it is rejected by the compiler, because two abstract methods remain. The author then has to forward to DefaultImpls or retype -1 and false, and a retyped literal can drift away from the shared one.

I want the two interface methods to have default bodies that forward to DefaultImpls, passing this as the decoder. The same class then compiles as it stands, decodeElementCount(descriptor) on it gives -1 and isSequential() gives false. The style is not foreign to this interface: the body that returns decodeIntElement(descriptor, index), just above isSequential, already sits directly in it, and the int array codec already calls readInt on a decoder. So default methods are in working use here and bring no new language requirement.

The other direction is tempting: put the real bodies in the interface and let DefaultImpls call them. That is unsafe. A static method can only reach the interface body through decoder.isSequential(), which dispatches to whatever the decoder overrides. Existing decoders probably have overrides whose whole body is a call to DefaultImpls with this. Such an override would call the static method, which would call the override again, until the stack overflows. Keeping the static bodies as the single source, and having them leave the decoder alone, avoids the loop. I put that rule in their comments, because the unused decoder parameter otherwise invites someone to start using it.

Removing the static bodies altogether and writing -1 and false straight into the interface would also break any code that calls them by name. Their signatures and results have to stay, including the IntrinsicsCompat.values call on the descriptor that comes before the -1. Because the new default forwards instead of repeating the literal, a decoder that inherits the count goes through that same call, just as one that forwards by hand does.

For decoders that exist today nothing should move. Since both methods are abstract, every concrete decoder must already have an implementation, either its own or one from a superclass, and in Java a class method always wins over an interface default. A decoder that answers 3 for the count and true for sequential mode gives 3 and true before and after. Calling DefaultImpls.isSequential with that same decoder gives false before and after, because the static body ignores its argument. The one theoretical snag is a class that also implements an unrelated interface with its own default isSequential(). It would need an explicit override, but today it already needs one to settle the abstract method.

The hooks also become independent in a way worth stating. Today the compiler makes an author look at both. Afterwards someone can override isSequential to return true and quietly inherit a count of -1. Whether that pair makes sense depends on how the codecs read collections, which still has to be checked, so I do not want the default to guess or throw. The interface comments should say that overriding one leaves the other alone, so that the author makes the choice knowingly.

The header needs to follow. It should say that the count and sequential hooks fall back to DefaultImpls when a decoder does not override them, and that the remaining members stay abstract unless they carry a body in the interface. I leave those others as they are: a method such as decodeIntElement has no meaningful stock answer, and inventing one would hide a missing implementation.

A test should pin three things. A small decoder that omits both hooks compiles and reports -1 and false through the interface type. A decoder that overrides both reports its own values through the interface, while the static bodies still give -1 and false for it. And a decoder whose overrides only forward to DefaultImpls returns normally, which guards against the recursion described above.

@@ -1,8 +1,9 @@
 /*
  * Declares a decoder that reads typed elements of a structure described by a SerialTypeDescriptor,
  * each addressed by an int index, plus hooks for element count, sequential mode and finishing the
- * structure. DefaultImpls carries static bodies used as defaults, and Marker is a
- * private-constructor singleton exposed as MARKER.
+ * structure. The element count and sequential mode hooks are optional: a decoder that does not
+ * override them gets the static bodies in DefaultImpls. Every other member without a body here has
+ * to be implemented. Marker is a private-constructor singleton exposed as MARKER.
  */
 package o;
 
@@ -37,7 +38,16 @@
   
   <T> T decodeNullableElement(SerialTypeDescriptor descriptor, int index, SerialDeserializer<? extends T> strategy, T previousValue);
   
-  int decodeElementCount(SerialTypeDescriptor descriptor);
+  /**
+   * Number of elements in the structure, or -1 when it is not known ahead of time.
+   *
+   * Unless overridden, this is the answer of DefaultImpls.decodeElementCount, which is always -1.
+   * Overriding isSequential does not change it, so a decoder that knows its counts has to
+   * override this method as well.
+   */
+  default int decodeElementCount(SerialTypeDescriptor descriptor) {
+    return DefaultImpls.decodeElementCount(this, descriptor);
+  }
   
   int decodeIntElement(SerialTypeDescriptor descriptor, int index);
 
@@ -46,7 +56,15 @@
     return decodeIntElement(descriptor, index);
   }
   
-  boolean isSequential();
+  /**
+   * Whether this decoder works in sequential mode.
+   *
+   * Unless overridden, this is the answer of DefaultImpls.isSequential, which is always false.
+   * Overriding it leaves decodeElementCount as it is.
+   */
+  default boolean isSequential() {
+    return DefaultImpls.isSequential(this);
+  }
   
   public static final class DefaultImpls {
     // Applies default arguments: bit 8 of mask drops previousValue; a non-null marker means a super call
@@ -59,14 +77,25 @@
       return decoder.decodeSerializableElement(descriptor, index, strategy, ((mask & 8) != 0) ? null : previousValue);
     }
     
+    /**
+     * Body behind the interface's decodeElementCount; overrides may forward here too.
+     *
+     * It must not call decodeElementCount on the decoder: the interface method and any forwarding
+     * override lead back here, so the call would never end.
+     */
     public static int decodeElementCount(ElementDecoder decoder, SerialTypeDescriptor descriptor) {
       IntrinsicsCompat.values(descriptor, "");
       // Returns -1 for every descriptor after passing it to IntrinsicsCompat.values.
       return -1;
     }
     
+    /**
+     * Body behind the interface's isSequential; overrides may forward here too.
+     *
+     * It must not call isSequential on the decoder, for the same reason as decodeElementCount.
+     */
     public static boolean isSequential(ElementDecoder decoder) {
-      // Returns false whatever decoder is passed.
+      // Returns false whatever decoder is passed, even one whose own isSequential returns true.
       return false;
     }
   }
